The in-class scene shows the lesson's start and end times once and never touches them again. Someone looking at it has to work out how much of the lesson is left, and the role-based status line does not react when the end time passes while the scene is still on screen.

Show how many minutes remain until class ends next to the class time, and keep that number current while the scene is displayed. Once the lesson is over, return to the plain times and have the status line say 本节课已结束. If the end time cannot be understood, the scene should look as it does today.

The time line is written exactly once. The code splits the start and end times on a space, takes the token after it from each, and puts the two behind 上课时间：. From then on the text is fixed. The header comment describes a status line that depends on the user's role, so the clock plays no part in that either. For a scene whose whole point is that a lesson is running right now, the most useful fact, how long it still runs, is left for the reader to calculate, and nothing marks the moment it stops being true.

The data needed is already at hand. The end time carries something before the space as well as after it, and the holder has a `dateFormat` field with the pattern yyyy-MM-dd, which suggests the leading part is probably a date in that form. I extend the pattern to yyyy-MM-dd HH:mm and parse the whole end time with it. `SimpleDateFormat.parse` stops once the pattern is satisfied, so a value that also carries seconds still parses. The seconds are dropped, which at worst ends the countdown less than a minute early.

Take a lesson from 2015-03-09 09:55 to 2015-03-09 10:40, with the scene opened at 10:00:30. Today the line reads 上课时间：09:55-10:40 and still reads that at 10:39 and at 11:00. With the new code 2,370,000 milliseconds remain on opening. Rounded up to whole minutes that is 40, so the line reads 上课时间：09:55-10:40，距下课还有40分钟. At 10:40:00 nothing remains, the line goes back to the plain range and the status line becomes 本节课已结束.

I round up so that the final minute reads 1 and never 0 while class is still on. The next wake-up is computed from the remaining time rather than set to a flat minute: in the example it is 30,000 milliseconds, which lands at 10:01:00, just when 40 should turn into 39. A flat sixty-second delay starting at 10:00:30 would leave the number up to half a minute behind for the entire lesson. Each tick also reads the clock afresh, so small delays in the message queue do not add up.

Ticking has to stop when the scene goes away. The constructor is all that callers use; `ClassSceneController` assigns a new `ClassIngHolder` to its `currentHolder`, and I do not want to ask it to call a stop method it knows nothing about. An attach listener on `rootView` solves this within the holder: the countdown starts when the view is attached and its pending callback is removed when the view is detached. Reattaching simply runs the tick again, with a correct number straight away.

The callback must be posted on `rootView` and not on the time view, even though the time view is what changes. When a view tree is detached, children lose their attachment before the parent's listeners run, and `removeCallbacks` on an already detached child does not reach the handler where the message is waiting. The root is still attached at that point, so removal works there. Otherwise a discarded scene would stay in memory and keep waking up until the lesson ended. The listener interface needs API level 12, which the project probably exceeds, but the minimum version should be checked.

If parsing fails I leave the plain range in place and do not start a countdown, which is precisely what is displayed now. I catch only `ParseException`, and the catch sits before the go button gets its listener, so an odd format cannot cost the user the button. The existing requirement that both times contain a space is untouched. One assumption does need checking: the date in the end time must be the real day of the lesson. If it were some fixed placeholder day in the past, the scene would announce the end immediately.

Two limits seem acceptable. Delayed posts do not advance while the device is in deep sleep, so after waking the number may be stale until the rest of the pending delay runs out, which is under a minute or so. And if someone sets the clock back after the lesson has ended and the view is attached again, the minutes return but the status line keeps its ended text. The holder also still shows one lesson for its whole life; choosing the next scene presumably remains the controller's business. The longer time line should be looked at on a narrow screen, since the layout may wrap or cut it.

A test should pin the boundaries: exactly 60,000 milliseconds left gives 1 minute, 60,001 gives 2, and zero gives the plain range with the ended status. It should also cover an end time with seconds, one with slashes that falls back to the plain line with a working button, and a detach after which no further tick arrives. Since the code reads the system clock directly, such a test has to control that clock or choose end times relative to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-class scene for the lesson SenceDao reports as current when the holder is
  * constructed. It displays the course name, the class time and a status line that depends on the
- * user's role. The go button calls ClassScheduleLoader with the fixed key sk_course_list.
+ * user's role. While the view is attached, the minutes left are shown after the class time, and the
+ * status line changes once the lesson is over. The go button calls ClassScheduleLoader with the
+ * fixed key sk_course_list.
  */
 package com.obdera.yucaischoolphone.phone.ui.widget.holder;
 
@@ -19,6 +21,7 @@
 import com.obdera.yucaischoolphone.phone.sence.entity.ClassSchedule;
 import com.obdera.yucaischoolphone.ts.lesson.ClassScheduleLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -28,7 +31,10 @@
 
 	private Context context;
 	private ClassSchedule course;
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Stops at the minutes; parse() ignores any seconds that follow.
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	public ClassIngHolder(Context paramContext) {
 		super(View.inflate(paramContext, R.layout.home_sence_teacher_class_ing,
@@ -71,7 +77,14 @@
 		String[] beginTime = course.getStartTime().split(" ");
 		String[] endTime = course.getEndTime().split(" ");
 
-		zhouView.setText("上课时间：" + beginTime[1] + "-" + endTime[1]);
+		String classTime = "上课时间：" + beginTime[1] + "-" + endTime[1];
+		zhouView.setText(classTime);
+		try {
+			long endMillis = dateFormat.parse(course.getEndTime()).getTime();
+			startCountdown(zhouView, descView, classTime, endMillis);
+		} catch (ParseException e) {
+			// Without a readable end time there is no countdown; the plain class time stays.
+		}
 
 		goView.setOnClickListener(new OnClickListener() {
 
@@ -82,4 +95,42 @@
 		});
 
 	}
+
+	/**
+	 * 显示距下课的剩余分钟数，下课后更新状态
+	 */
+	private void startCountdown(final TextView timeView, final TextView descView,
+			final String classTime, final long endMillis) {
+		final Runnable tick = new Runnable() {
+
+			@Override
+			public void run() {
+				long leftMillis = endMillis - System.currentTimeMillis();
+				if (leftMillis <= 0) {
+					timeView.setText(classTime);
+					descView.setText("本节课已结束");
+					return;
+				}
+				// Rounded up, so the last minute reads 1 and not 0.
+				long leftMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+				timeView.setText(classTime + "，距下课还有" + leftMinutes + "分钟");
+				// Run again when the shown number is due to change.
+				rootView.postDelayed(this, leftMillis - (leftMinutes - 1) * MINUTE_MILLIS);
+			}
+		};
+		// Post and remove on the root view: its children are already detached when this listener
+		// hears of the detach, and could no longer remove the callback.
+		this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				tick.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(tick);
+			}
+		});
+	}
 }
